The home screen shows the first and fourth categories in exchanged places, but that rule is written out separately for the tab titles and for the page types. If someone changes one and misses the other, a tab will open the wrong category. State the exchanged pair once and have titles and pages both follow it. What users see must stay exactly the same.

The exchange of the first and fourth categories exists twice today. handleMsg collects the category names and calls Collections.swap on the list with 0 and 3. instantiateItem carries the same rule as a three-way branch that passes 3 at position 0, 0 at position 3, and the position itself otherwise. Nothing ties the two together except that both happen to use the same literals. The titles decide what a tab says and updateArguments decides what its page is told to show, so a change to only one of them puts a label over the wrong content, with no compile error to warn about it.

I want the pair named once, as two constants, with a small function beside them that turns a tab position into the category type for that position. The title swap takes the constants and the adapter asks the function. The branch in instantiateItem also repeats the updateArguments call three times when only the argument differs, so it shrinks to a single call.

I considered going further and building the titles directly by asking the function for each position, which would drop Collections.swap altogether. That is not quite equivalent: swapping index 3 in an empty list throws IndexOutOfBoundsException today, while a loop over no names would quietly produce no titles. Whether a short category list deserves gentler handling is a separate question, so I keep the swap and with it the present result for lists of fewer than four names. I also leave getItem alone. The comment above the super.instantiateItem call says updateArguments runs on both new and reused pages, so the type is settled there in either case. Changing what a page is created with could matter to HomeDetailFragment, and that would have to be checked first.

Take five names A, B, C, D, E. The present swap gives D, B, C, A, E, and the branch passes 3, 1, 2, 0, 4 for positions 0 to 4, so the tab labelled D gets type 3 and the one labelled A gets type 0. With the constants at 0 and 3 the list comes out in the same order, and the function returns 3, 1, 2, 0, 4 for the same positions. Position 4, for instance, matches neither constant and is returned as it is.

Callers are not affected: MainActivity only constructs the fragment, and the new members are private. The home tests have a helper that gets a page from the fragment by its type, and the types handed out are unchanged, so it should go on working. The thing worth pinning down in a test is the agreement itself: with at least five distinct category names, the title at each position should be the server's name at the index that the page there receives as its type. Checking positions 0, 3 and one unswapped position would catch the two sides drifting apart.

@@ -100,6 +100,26 @@
      * Created in setViewPager; changearea calls notifyDataSetChanged on it to rebuild every page.
      */
     private FragmentPagerAdapter viewpageradapter;
+    /**
+     * The two tab positions that trade places against the server's category order. handleMsg
+     * exchanges their titles and typeAt exchanges their page types, so both use this pair.
+     */
+    private static final int SWAP_FIRST = 0;
+    private static final int SWAP_SECOND = 3;
+
+    /**
+     * Returns the category type shown at a tab position. The two swapped positions give each
+     * other's index; every other position gives its own.
+     */
+    private static int typeAt(int position) {
+        if (position==SWAP_FIRST){
+            return SWAP_SECOND;
+        }
+        if (position==SWAP_SECOND){
+            return SWAP_FIRST;
+        }
+        return position;
+    }
 
     @Override
     protected void handleMsg(Message msg) {
@@ -114,8 +134,8 @@
                         list.add(bean.getName());
                     }
 
-                    //交换第一个和第四个位置
-                    Collections.swap(list,0,3);
+                    //交换第一个和第四个位置，与 typeAt 保持一致
+                    Collections.swap(list,SWAP_FIRST,SWAP_SECOND);
 
                     // The array is sized to the list, so toArray fills it in place and getCount
                     // matches the number of names.
@@ -396,13 +416,7 @@
                 // reused pages.
                 fragment = (HomeDetailFragment) super.instantiateItem(container, position);
                  //第一页和第四页的类型互换
-                 if (position==0){
-                     fragment.updateArguments(3);
-                 }else if (position==3){
-                     fragment.updateArguments(0);
-                 }else {
-                     fragment.updateArguments(position);
-                 }
+                 fragment.updateArguments(typeAt(position));
                 return fragment;
             }
 
